The automatic page turning of the benefits carousel on the upsell landing screen belongs to the fragment, not to the view being shown. If the view is destroyed and built again, the earlier scroller stays registered and wakes up beside the new one. Filling the carousel twice on one view leaves two scrollers turning the same pages, and a drag that settles after the screen is paused turns scrolling back on. Each view should have a single scroller that works only while the screen is resumed and nobody is dragging, and that stops when the view goes away.

The trouble sits in setPager. It sets the adapter, binds the indicator, builds an AutoScroller with getLifecycle(), switches it on, and adds an anonymous page listener that switches it off while dragging and on again at idle. The fragment keeps no reference to the scroller or the listener once the method returns, so it has no way to stop them later.

The lifecycle passed in is the first problem. Inside a fragment, getLifecycle() is the fragment's own lifecycle, which outlives its view. A fragment placed on the back stack loses its view but is not destroyed, and when the user comes back the same fragment gets a fresh view and moves to resumed again. Everything registered on the fragment lifecycle during the first view hears that second resume.

Take a carousel with four benefits and a scrollTime of 3000. On the first view one scroller is bound to the first pager. The user opens another screen and returns, the view is rebuilt, and setPager runs again for the new pager. Under the present lines two scrollers are now registered on the same lifecycle, one of them holding a pager that is no longer on screen. A second round trip makes three. With the new lines each view has exactly one, registered on that view's lifecycle, and the previous one is switched off when its view is torn down. Whether the host really keeps this fragment on the back stack still has to be checked, but the fragment should be right either way.

The second problem shows up without any navigation. If setPager is called twice for the same view, both scrollers drive the same pager, so with a scrollTime of 3000 the pager is asked to turn twice in each 3000 interval instead of once. Both anonymous listeners also stay attached. I do not know that the presenter ever does this, yet a view method that fills the screen should be able to replace its earlier contents.

The third problem is the idle branch. It calls setAutoScroll(true) without asking whether the screen is still resumed. If the user drags a page and the screen is paused before the pager settles, the drag has set the flag to false, the pause arrives, and the late idle event then sets it to true. The scroller has probably already handled its pause event by then, so it would start turning pages behind another screen.

All three come from the same gap: nobody owns the carousel for the lifetime of one view. So I want one small object that does. BenefitsCarousel holds the pager, the scroller, and the two facts that decide whether pages may turn, which are whether the screen is resumed and whether the user is dragging. Every change to either fact goes through updateAutoScroll, which sets the flag to screenResumed && !dragged.

The narrowest alternative is to swap getLifecycle() for the view's lifecycle and stop there. That cures the leftovers from earlier views, but a second fill would still stack scrollers on one view, and a late idle would still switch scrolling on after a pause. Another option is to keep the scroller in a field and leave the listener anonymous, but then the listener cannot be detached and the drag state lives apart from the resumed state. A nested class costs a few more lines and keeps the rule in one place.

I still use the view lifecycle as well as the explicit switch. The scroller registers itself on whatever lifecycle it gets, and I have no call here that unregisters it. With the view's lifecycle that registration goes away along with the view, so returning to the screen no longer wakes an old one. On a second fill of the same view the replaced scroller does stay registered until the view is destroyed, with its flag at false; it should respect that flag on resume, and that is worth confirming against the library.

getViewLifecycleOwner brings one condition with it: it is only usable while the fragment has a view. A presenter that delivers benefits after the view is destroyed would today quietly fill a dead pager; with the view lifecycle it could raise an exception instead. Returning early from setPager when getView() is null avoids that, and nothing visible is lost because there is no carousel to show.

The fragment needs to know whether it is resumed at the moment setPager runs. Normally the fill happens while the view is being created, so the carousel starts switched off and onResume turns it on. If the benefits arrive later, onResume has already passed, and setPager has to hand over the current state. I keep a screenResumed field in the fragment for this, set in onResume and onPause. I prefer it to isResumed(), because what that method returns from inside the onResume callback is not something I want to depend on.

One timing detail changes. Today scrolling is switched on during the fill; afterwards it is switched on when the screen resumes. The two moments are usually close together, and the interval passed as scrollTime is untouched. Dragging while resumed behaves as before: dragging switches scrolling off, settling changes nothing, and idle switches it back on.

In the late idle case the values are easy to follow. A drag sets dragged to true and the flag becomes false. The pause sets screenResumed to false and the flag stays false. Idle then sets dragged to false, and the flag is false && true, so still false, where the present listener passes true. On the next resume it becomes true. If the pager has not come to rest by then, dragged is still true and scrolling waits for idle, which is what the user expects with a finger on the page.

For teardown, release marks the screen as not resumed, switches the scroller off and removes the listener. Even if a page event slipped through during removal, the rule would still come out false. In onDestroyView I release the carousel before telling the presenter, so page turning has ended before the presenter cleans up. The comment claiming that the scroller follows the fragment lifecycle has to change too, and the class description should state the new lifetime.

Tests should pin the carousel down from outside. Recreating the view must leave the old pager still while the new one advances. Two fills of one view must give one turn per interval. Idle after a pause must not turn pages, and the next resume must start them again. A fill that arrives after the view is gone must do nothing, and a fill that arrives while already resumed must start scrolling straight away.

@@ -6,6 +6,8 @@
  * logged to analytics, then handled here for terms, pincode and free, or passed to the presenter
  * for the plan cards. Navigation goes through the host activity, which must implement
  * UpsellCallback, and products the presenter returns are stored back into the arguments bundle.
+ * The carousel belongs to the current view: it turns pages by itself only while the screen is
+ * resumed and is released together with the view.
  */
 package com.alrarix.upsell.view;
 
@@ -55,6 +57,10 @@
     private TextView btnFree;
     private TextView btnPincode;
     private TextView lblTermsAndConditions;
+    // Carousel of the current view; null until the benefits are set and after the view is gone.
+    private BenefitsCarousel carousel;
+    // Kept here as well, so a carousel filled after onResume starts in the right state.
+    private boolean screenResumed;
 
     @Nullable
     @Override
@@ -115,6 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (carousel != null) {
+            carousel.setScreenResumed(true);
+        }
         // Each time the screen resumes, the host's back toolbar is hidden and back type 5 is set;
         // both are skipped when no callback is attached.
         if (mCallback != null) {
@@ -151,40 +161,27 @@
 
     @Override
     public void setPager(@NonNull final ArrayList<Benefit> benefits, int scrollTime) {
-        // The indicator is bound after the adapter is set so it follows this pager; the
-        // AutoScroller is tied to the fragment lifecycle and given scrollTime.
+        // Without a view there is no carousel to show and no view lifecycle to tie it to.
+        if (getView() == null) {
+            return;
+        }
+        // A second fill of the same view replaces the first one instead of scrolling beside it.
+        releaseCarousel();
+        // The indicator is bound after the adapter is set so it follows this pager.
         pagerBenefits.setAdapter(new BenefitsAdapter(benefits));
         indicatorBenefits.setViewPager(pagerBenefits);
-        AutoScroller s = new AutoScroller(pagerBenefits, getLifecycle(), scrollTime);
-        s.setAutoScroll(true);
-
-        // pause auto scrolling while the user drags, resume when idle
-        pagerBenefits.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-            }
-
-            // Only idle and dragging change auto scroll; settling keeps the current state, so
-            // after a drag scrolling stays off until the pager comes to rest.
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        s.setAutoScroll(true);
-                        break;
-
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        s.setAutoScroll(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The AutoScroller is tied to the lifecycle of the view, not of the fragment, because the
+        // fragment can outlive this pager and get a new one.
+        AutoScroller scroller = new AutoScroller(pagerBenefits, getViewLifecycleOwner().getLifecycle(), scrollTime);
+        carousel = new BenefitsCarousel(pagerBenefits, scroller);
+        carousel.setScreenResumed(screenResumed);
+    }
+
+    private void releaseCarousel() {
+        if (carousel != null) {
+            carousel.release();
+            carousel = null;
+        }
     }
 
     @Override
@@ -239,8 +236,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (carousel != null) {
+            carousel.setScreenResumed(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so its scrolling must end here too.
+        releaseCarousel();
         // Lets the presenter release its work when the view is torn down.
         presenter.onDestroyView();
     }
@@ -277,4 +285,58 @@
                 break;
         }
     }
+
+    /**
+     * Benefits pager of one view together with the scroller that turns its pages. Pages turn by
+     * themselves only while the screen is resumed and the user is not dragging.
+     */
+    private static final class BenefitsCarousel extends ViewPager.SimpleOnPageChangeListener {
+        private final LoopingViewPager pager;
+        private final AutoScroller scroller;
+        private boolean screenResumed;
+        private boolean dragged;
+
+        BenefitsCarousel(LoopingViewPager pager, AutoScroller scroller) {
+            this.pager = pager;
+            this.scroller = scroller;
+            pager.addOnPageChangeListener(this);
+        }
+
+        void setScreenResumed(boolean resumed) {
+            screenResumed = resumed;
+            updateAutoScroll();
+        }
+
+        /**
+         * Stops the scrolling for good; the carousel is not used again afterwards.
+         */
+        void release() {
+            // With the screen marked as not resumed, a late page event cannot restart scrolling.
+            setScreenResumed(false);
+            pager.removeOnPageChangeListener(this);
+        }
+
+        // Only idle and dragging change auto scroll; settling keeps the current state, so after a
+        // drag scrolling stays off until the pager comes to rest.
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    dragged = false;
+                    updateAutoScroll();
+                    break;
+
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragged = true;
+                    updateAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void updateAutoScroll() {
+            scroller.setAutoScroll(screenResumed && !dragged);
+        }
+    }
 }
